When checklist results arrive and there is no recycler view to queue them on, the handler fills the adapter itself, and two payloads go wrong there. A plain list makes it fail with a bad cast, although list data is accepted when a recycler view exists. A school without an id is drawn as a second title row, so its rank and name are lost. We want list rows to reach the adapter, ignoring entries that are not school rows, and every school to show its own values under a single title row. Tables for schools with ids should stay the same.

The success branch has two ways of delivering data. When the layout has a recycler view, the payload is posted to it, and a list is told apart from anything else by the safe cast to List. When there is no recycler view, the post calls do nothing and a second block fills checkListAdapter directly. That second block is where both problems sit.

The first problem is the cast. The block takes any non-null data and does `data as SchoolCheckListModel`. The lines above it accept a List as a normal payload, so the same result that is fine with a recycler view throws a ClassCastException without one. The safe cast does not help here, because it only decides which runnable gets posted, and this block then looks at apiResponse.data again from scratch.

The second problem is how the title row is recognised. The block puts an empty SchoolData at index 0 and maps the whole list through one lambda, which tests `schoolData.id == null` each time it must choose between a column title and a value. The null id stands for "this is the header", but nothing stops a school in the model from having a null id too. The code compares ids against null, so I have to treat that as possible input.

Take a model with one school whose id is null, sort is 2 and name is "North College", with one column and a matching answer. Under the present lines its first two cells read "Rank" and "Program", and the answer cell gets the category "Field". The adapter ends up with two title-like rows, and the 2 and the name are nowhere. Under the new lines the header row still reads "Rank" and "Program", while the school row reads "2" and "North College", and its answer cell carries the column's own category.

Now take a success whose data is a list holding one SchoolData, with spinner null. Today the cast throws before the adapter is even cleared. With the new lines the list branch is chosen, the adapter is cleared, and that one row is set on it.

For the header I prefer to stop inferring the row kind from data. One function builds the title row and another builds a school row, and buildTable calls the first once and the second for each school. There is then no question to ask about the id, and a null id is simply copied to the resulting row. Giving the empty SchoolData a special id would keep the single lambda, but it would swap one magic value for another and would change the id the title row carries, which the adapter may well depend on.

For the payload type I branch with a `when` on the data: null does nothing, a List goes in as rows, and everything else keeps the existing cast. I deliberately leave that last cast unconditional. A payload that is neither a list nor a checklist model is a programming mistake in this block today and fails loudly, and I see no reason to hide it.

The list elements are typed as unknown, whereas the adapter is given SchoolData rows in this block. I filter by that type, so a foreign element is dropped instead of failing later during binding. I treat the entries as finished rows and add no header, because a bare list brings no column definitions to build titles from. ViewStateRunnable probably passes its list on in the same spirit, but that is worth checking.

A few edge cases need to stay put. If the model's schoolData is null, the present code adds no rows at all, not even titles, so the header has to be added inside the same null check. If schoolData is an empty list, the title row alone is shown, and that also holds. A column that a school has not answered still gets a fresh FieldData, so all rows keep the same width.

The matched FieldData objects are changed in place today, which alters the model as well. I would like to copy them, but building a new FieldData from the few properties used here could drop others it holds. I keep the in-place update for school cells and say so in a comment. The header never finds a match today, since the empty school has no answers, so creating its cells directly gives the same result.

There is also a line in the block that looks up the layout again and turns pulling off. Its own comment says the end of the branch turns it back on in the same call whenever spinner is not null, and if spinner is null the second lookup is most likely null as well. It has no lasting effect, so it does not move into the new functions.

The titles "Rank" and "Program" each serve as a value, a category and a name, and they would now appear in two functions. Private constants keep the header and the school rows from drifting apart. The texts themselves do not change. The comments at the top of the file and on the class describe only the queued delivery or the adapter clear, so they should also mention that rows can be set directly.

The handler is registered by CollagePrepFragment as an observer of viewModel.checkList on the viewLifecycleOwner, through the constructor that takes the fragment, and that constructor stays as it is. Because of that owner, a missing view is probably rare in practice, but a layout without a recycler view leads to the same block. CheckListBuilder probably assembles a similar table for the queued path and may have the same null id test; that should be checked separately, as it is outside this handler.

A test should use a fragment whose view is null and look at what the adapter receives. It should pin the null id school with its "2" and its name beneath one title row, and a two-school, three-column model with ids giving three rows of five cells. It should also cover a list mixing a SchoolData with a string, where only the former arrives, and a null schoolData, which leaves the adapter empty.

@@ -3,8 +3,9 @@
  * progressLayout and its checkListAdapter. Each call looks up the layout, clears the adapter
  * unless the result should keep its rows, and then branches on the result type. A success hands
  * list data to ViewStateRunnable and any other data to CheckListBuilder. Both are queued on the
- * recycler view with post rather than run inline. Loading, server error and idle results switch
- * the layout's loading, error and swipe-refresh states.
+ * recycler view with post rather than run inline. When there is no recycler view, the rows are
+ * worked out here and set on checkListAdapter at once. Loading, server error and idle results
+ * switch the layout's loading, error and swipe-refresh states.
  */
 package app.galroren.listeners
 
@@ -24,10 +25,18 @@
 import com.cyrelin.app.ui.home.resource.goal.setting.college.CollagePrepFragment
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 
+// Titles of the two fixed columns; each is also the category and name of the cells below it.
+private const val RANK_COLUMN = "Rank"
+private const val PROGRAM_COLUMN = "Program"
+
+// Category of the title cells above the checklist columns.
+private const val TITLE_CATEGORY = "Field"
+
 /**
  * Holds only the fragment and looks the layout up on every call, because fragment.view is null
  * before the view exists or after it is destroyed; then spinner is null and every spinner?. step
- * does nothing, while the adapter clear still runs.
+ * does nothing, while the adapter clear still runs and the rows of a success are set on the
+ * adapter directly.
  */
 class CheckListResponseHandler(private val fragment: CollagePrepFragment) : (ApiResult<*>) -> Unit {
     override fun invoke(apiResponse: ApiResult<*>) {
@@ -59,6 +68,8 @@
                 // A List payload goes to ViewStateRunnable; a null payload or any other type falls
                 // through the elvis to CheckListBuilder. Either one runs later from the view's
                 // message queue, so the scroll reset and swipe-refresh changes below happen first.
+                // Without a recycler view neither is queued, and the block after the scroll reset
+                // delivers the payload.
                 apiResponse.data?.let { it as? List<*> }?.also {
                     spinner?.recyclerView?.post(
                         ViewStateRunnable(
@@ -82,73 +93,16 @@
                     )
                 }
                 spinner?.scrollListener?.reset()
-                // The table below is built only when there is no recycler view, meaning spinner is
-                // null or has no recyclerView; when a recycler view exists, the queued runnable
-                // above receives the data instead.
+                // Runs only when there is no recycler view, meaning spinner is null or has no
+                // recyclerView; when a recycler view exists, the queued runnable above receives the
+                // data instead.
                 spinner?.recyclerView ?: run {
-                    apiResponse.data?.let { data ->
-                        (data as SchoolCheckListModel).let { checkListModel ->
-                            fragment.checkListAdapter.apply {
-                                clear()
-                                // Builds a header row plus one row per school, each holding Rank,
-                                // Program and then one cell per fieldsName entry in that order;
-                                // for example, 2 schools and 3 fieldsName entries give 3 rows of 5
-                                // cells.
-                                val schoolDataList: MutableList<SchoolData> = mutableListOf<SchoolData>().apply {
-                                    checkListModel.schoolData?.let {
-                                        addAll(it.toArrayList().apply {
-                                            // The empty SchoolData at index 0 has a null id, which
-                                            // is what each check below tests in order to write
-                                            // column titles instead of values.
-                                            add(0, SchoolData())
-                                        }.map { schoolData ->
-                                            SchoolData(
-                                                fieldData = mutableListOf<FieldData>().apply {
-                                                    add(
-                                                        FieldData(
-                                                            value = if (schoolData.id == null) "Rank" else schoolData.sort.toString(),
-                                                            category = "Rank",
-                                                            name = "Rank"
-                                                        )
-                                                    )
-                                                    add(
-                                                        FieldData(
-                                                            value = if (schoolData.id == null) "Program" else schoolData.name,
-                                                            category = "Program",
-                                                            name = "Program"
-                                                        )
-                                                    )
-                                                    // Takes the school's cell whose schoolChecklistId
-                                                    // matches the column, or a new FieldData when there
-                                                    // is none, so every row gets the same columns even
-                                                    // when a school lacks some answers.
-                                                    checkListModel.fieldsName?.forEach { fieldsName ->
-                                                        val fieldData = schoolData.fieldData.find { fieldData ->
-                                                            fieldData?.schoolChecklistId == fieldsName.id
-                                                        } ?: FieldData()
-                                                        // A matched FieldData is changed in place, so the
-                                                        // object inside checkListModel is altered as well;
-                                                        // header cells get category "Field", while school
-                                                        // cells take the column's category.
-                                                        fieldData.category = if (schoolData.id == null) "Field" else fieldsName.category
-                                                        fieldData.name = fieldsName.name
-                                                        fieldData.schoolChecklistId = fieldsName.id
-                                                        add(fieldData)
-                                                    }
-                                                },
-                                                id = schoolData.id
-                                            )
-                                        })
-                                    }
-                                }
-                                // Pulling is switched off here, but the block at the end of this
-                                // branch sets isEnabled back to true in the same call whenever
-                                // spinner is not null.
-                                fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)?.swipeRefreshLayout?.isEnabled =
-                                    false
-                                fragment.checkListAdapter.setItems(schoolDataList)
-                            }
-                        }
+                    when (val data = apiResponse.data) {
+                        null -> Unit
+                        // A list brings no column definitions, so its entries are taken as finished
+                        // rows and anything that is not a SchoolData is left out.
+                        is List<*> -> showRows(data.filterIsInstance<SchoolData>().toMutableList())
+                        else -> showRows(buildTable(data as SchoolCheckListModel))
                     }
                     spinner?.showContent(emptyList())
                 }
@@ -248,4 +202,62 @@
             else -> Unit
         }
     }
+
+    /** Replaces whatever checkListAdapter holds with the given rows. */
+    private fun showRows(rows: MutableList<SchoolData>) {
+        fragment.checkListAdapter.apply {
+            clear()
+            setItems(rows)
+        }
+    }
+
+    /**
+     * Builds a header row plus one row per school, each holding Rank, Program and then one cell
+     * per fieldsName entry in that order; for example, 2 schools and 3 fieldsName entries give
+     * 3 rows of 5 cells. A model whose schoolData is null gives no rows, not even the header.
+     */
+    private fun buildTable(checkListModel: SchoolCheckListModel): MutableList<SchoolData> {
+        val rows = mutableListOf<SchoolData>()
+        checkListModel.schoolData?.let { schools ->
+            rows.add(headerRow(checkListModel))
+            schools.toArrayList().mapTo(rows) { schoolRow(it, checkListModel) }
+        }
+        return rows
+    }
+
+    /** The row of column titles; like an empty SchoolData, it has a null id. */
+    private fun headerRow(checkListModel: SchoolCheckListModel): SchoolData {
+        val cells = mutableListOf<FieldData>(
+            FieldData(value = RANK_COLUMN, category = RANK_COLUMN, name = RANK_COLUMN),
+            FieldData(value = PROGRAM_COLUMN, category = PROGRAM_COLUMN, name = PROGRAM_COLUMN)
+        )
+        checkListModel.fieldsName?.forEach { column ->
+            val cell = FieldData()
+            cell.category = TITLE_CATEGORY
+            cell.name = column.name
+            cell.schoolChecklistId = column.id
+            cells.add(cell)
+        }
+        return SchoolData(fieldData = cells)
+    }
+
+    /** The row of one school; a school without an id still shows its own rank, name and answers. */
+    private fun schoolRow(schoolData: SchoolData, checkListModel: SchoolCheckListModel): SchoolData {
+        val cells = mutableListOf<FieldData>(
+            FieldData(value = schoolData.sort.toString(), category = RANK_COLUMN, name = RANK_COLUMN),
+            FieldData(value = schoolData.name, category = PROGRAM_COLUMN, name = PROGRAM_COLUMN)
+        )
+        // Takes the school's cell whose schoolChecklistId matches the column, or a new FieldData
+        // when there is none, so every row gets the same columns even when a school lacks some
+        // answers. A matched FieldData is changed in place, so the object inside checkListModel
+        // is altered as well.
+        checkListModel.fieldsName?.forEach { column ->
+            val cell = schoolData.fieldData.find { it?.schoolChecklistId == column.id } ?: FieldData()
+            cell.category = column.category
+            cell.name = column.name
+            cell.schoolChecklistId = column.id
+            cells.add(cell)
+        }
+        return SchoolData(fieldData = cells, id = schoolData.id)
+    }
 }
